The photo picker popup always offers both "take photo" and "pick from album". Some screens only make sense with one source, for example a certification photo that must be taken live, or an upload that should come from existing pictures. Today such a screen cannot limit the choice. The user can always reach the unwanted source.

Callers should be able to say which sources are offered, with both as the default. When only one source is allowed, opening the picker should go straight to that source instead of showing a menu with a single useful row.

The popup inflates a layout with three rows: take photo, pick photo and cancel. It wires all three to the same click handler, and `show` always places the popup at the bottom of the parent. In `onClick`, the take-photo branch creates a timestamped file in the external cache dir, stores its file uri in `cameraUri` and launches `ACTION_IMAGE_CAPTURE` with the FileProvider uri under `REQUEST_CAMERA`. The pick branch launches `ACTION_PICK` on the external images under `REQUEST_ALBUM`. Neither the popup nor its rows can be configured, so every screen that uses it offers both choices whether it wants them or not.

I want a single call on the popup, `setSources(boolean camera, boolean album)`, that records which sources are allowed and hides the rows that are not. Both flags start as true, so a screen that never calls it keeps the current behaviour exactly. The coach certification screen, for instance, only constructs the popup, calls `show(getBinding().getRoot())` and later reads `cameraUri`. With both sources enabled, `show` still calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` as it does now, and `cameraUri` is still set when the camera opens.

The rest of the feature follows from hiding a row. With only one source enabled, the popup would be a menu holding one action and a cancel button, which is just an extra tap. So `show` checks the flags. If the album is disabled, it opens the camera directly. If the camera is disabled, it opens the album directly. Otherwise it shows the popup. To do that without duplicating the intent-building code, I move the two branch bodies of `onClick` into private `openCamera` and `openAlbum` methods. `onClick` then calls them and still ends with `dismiss()`. The direct path never shows the popup, so nothing needs dismissing there. The request codes, the cache file naming, the FileProvider authority and the grant flag stay exactly as they are. The activity's result handling therefore does not change. A direct camera launch still sets `cameraUri` before the intent starts, because that assignment lives inside `openCamera`.

I also considered letting the popup detect on its own whether a camera or gallery app exists and hide rows accordingly. On newer Android versions, resolving intents depends on package visibility declarations in the manifest. I would have to check that the manifest has them, and a wrong answer would silently hide the camera for existing callers. An explicit caller choice is predictable and does not alter today's default. Another option is a constructor parameter, but the activity already builds the popup with `new PhotoPopupWindow(this)`. A setter keeps that call valid and lets a screen change its mind before each `show`.

One edge case is disabling both sources. That would leave a popup containing only cancel, which is a caller mistake rather than a usable state. `setSources(false, false)` throws `IllegalArgumentException` and leaves the previous flags and row visibility untouched, because the check runs before anything is assigned. Calling `setSources` while the popup is already showing only changes row visibility. That is harmless, and the next `show` uses the new flags.

Two examples. Today a screen that wants only a live photo calls `show(root)`, sees both rows, and can tap "pick photo", which starts `ACTION_PICK` and comes back under request code 101. After the change, the same screen calls `setSources(true, false)` and then `show(root)`. No popup appears, the capture intent starts under 102, and `cameraUri` points to a fresh `photo_<time>.jpg` in the external cache dir. A screen that calls `setSources(true, true)` or never calls it sees the two-row popup as before. Tapping either row behaves identically to today, including the dismiss afterwards.

The class comment should say that the offered sources can be chosen and that a single source skips the menu. A test should pin down four things. Default construction shows the popup with both rows visible. `setSources(false, true)` makes `show` start `ACTION_PICK` with `REQUEST_ALBUM` and leaves the popup unshown. `setSources(true, false)` starts the capture intent with `REQUEST_CAMERA` and sets `cameraUri`. `setSources(false, false)` throws and keeps both rows visible.

@@ -20,6 +20,8 @@
  * Bottom popup offering to take a photo or pick one from the album. The activity receives the
  * album pick under request code 101 (the image in the result's data) and the photo under 102 (the
  * image at cameraUri, a file uri; the camera app writes it through the app's FileProvider).
+ * Both sources are offered by default; setSources limits them, and with a single source show opens
+ * it straight away instead of showing the popup.
  */
 public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener {
     public static final int REQUEST_ALBUM = 101;
@@ -29,6 +31,8 @@
      * Where the camera writes the photo; set each time the camera is opened.
      */
     public Uri cameraUri;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     public PhotoPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_photo_select, null),
@@ -42,25 +46,54 @@
         view.findViewById(R.id.tv_photo_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Chooses which sources are offered; both are offered by default. With only one source the
+     * popup is skipped and {@link #show(View)} opens that source straight away.
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("at least one photo source must be offered");
+        }
+        cameraEnabled = camera;
+        albumEnabled = album;
+        View view = getContentView();
+        view.findViewById(R.id.tv_take_photo).setVisibility(camera ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_pick_photo).setVisibility(album ? View.VISIBLE : View.GONE);
+    }
+
     public void show(View parent) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (!albumEnabled) {
+            openCamera();
+        } else if (!cameraEnabled) {
+            openAlbum();
+        } else {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_take_photo) {
-            File file = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            cameraUri = Uri.fromFile(file);
-            // the camera app gets the file through the app's FileProvider (a file:// uri may not leave the app)
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileProvider2.getUriForFile(activity, activity.getPackageName() + ".MyFileProvider2", file));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            openCamera();
         } else if (id == R.id.tv_pick_photo) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+            openAlbum();
         }
         dismiss();
     }
+
+    private void openCamera() {
+        File file = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        cameraUri = Uri.fromFile(file);
+        // the camera app gets the file through the app's FileProvider (a file:// uri may not leave the app)
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileProvider2.getUriForFile(activity, activity.getPackageName() + ".MyFileProvider2", file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
 }
